The vehicle task dialog can mix up two tasks. If it is reused for a task whose type is neither "0", "1" nor "2", the new driver's name and phone appear above the title and stowage codes left from the task shown before, and the codes the new task carries are never displayed. Someone could send a vehicle to the wrong place on the strength of that. Each call should show only the current task's data. For an unrecognised type, leave out the title and show whichever load and unload codes the task has. Known and blank types should look as they do now.

The dialog is built to be reused: showLoadUnload can be called again on the same instance, and its own comment speaks of a reused dialog that may still have rows hidden from an earlier call. So I have to judge the method by what a second call leaves on screen as well as by what a first call draws.

At present the method sets the driver's name and phone for every task, then makes the title and both stowage rows visible, and then goes into a switch on the task type. The visibility is reset on each call, but the texts are not. Types "0", "1" and "2" overwrite the texts they need. The default branch is a bare break, so for any other non-blank type the three sections are visible and still carry whatever was put there last.

A concrete pair of calls shows the damage. The first task has type "1" and load codes "A1,B2". The load title is set, the unload row is gone, and the load row reads "A1 B2". The second task, on the same dialog, has type "3", load code "C3" and unload code "D4". Under the present lines the new driver's details are filled in, everything becomes visible, and the switch does nothing. The screen shows the second driver with the load title and "A1 B2", plus an unload row holding whatever text it had before.

That is worse than showing nothing, because it looks entirely plausible. Nothing on the dialog hints that the codes belong to another vehicle, while the right ones, "C3" and "D4", are already in local variables and are simply dropped. Even a first call with an unknown type is poor: it shows sections with no text set by this method at all.

The root cause is the direction of the reset. Starting from everything visible means each branch must remember to hide what does not apply and to overwrite what does, and a branch that forgets leaks old data. I want the opposite starting point: everything hidden and emptied, with each branch showing only what it fills. Then a branch that does nothing produces an empty area instead of a stale one.

A smaller remedy would be to hide the title and both rows in the default branch, just as the blank type does. That stops the leak, but it throws away codes the task really carries, and it leaves the fragile arrangement for the next type somebody adds. Treating an unknown type like "0" is no better, since the title would then claim a load and unload task that nobody has confirmed, and a missing code would throw.

So for an unknown type I leave the title hidden, because none of the three titles can be trusted, and decide each row on its own: it appears if its code string is not blank. With the second task above, the new lines give the second driver, no title, "C3" in the load row and "D4" in the unload row. If the same task had only a load code, the unload row would stay hidden. If it had neither, only the driver's details would remain, which is honest.

The rewrite needs three small private helpers. One resets the sections, one sets and reveals the title, and one formats codes into a row and reveals that row. Setting the text and making the view visible belong together, so no branch can do one without the other. This also removes the comma handling that is currently written out four times across the three known types.

That handling checks contains(",") before calling replace, with an else that sets the string unchanged. The check buys nothing, because replace returns equal text when there is no comma. Calling replace directly therefore gives identical output: "A1,B2,C3" still reads "A1 B2 C3", and "D4" still reads "D4". For type "0" with those two values, the title and both rows end up exactly as they do today.

Types "1" and "2" also end in the same state on screen. Today they hide the opposite row explicitly; afterwards that row is hidden because the reset hid it and the branch never shows it. The one difference is that its text is now cleared too, which nobody can see while the row is gone. The blank type loses its own else branch for the same reason: the reset alone already gives a hidden title and two hidden rows.

I keep the contract on missing codes for the known types. The comment on the method says the codes read by the chosen branch must be non-null, and today a null one fails on contains; afterwards it fails on replace with the same kind of exception. A type "1" task without a load code is broken data, and quietly hiding the row would be a separate decision. In the helper I set the text before the visibility, so a failure there does not reveal an empty row. The unknown type is different, since no rule says which codes it should have, so there the blank check is part of deciding what to show. It uses StringUtil.isNotBlank, already applied to the task type, which probably accepts null as that kind of helper usually does.

For emptying the views I pass null to setText, which TextView treats as empty text. I considered only hiding them and leaving the old strings in place, but then any later code that reveals a row without filling it would bring the leak back. The reset runs in the same call as the filling, so the user should not see an intermediate blank state.

Three comments become false and have to follow: the one at the top of the source that says all sections are made visible and then narrowed, the method's description of unknown types keeping their previous text, and the one inside the method that says everything is reset to visible first. The method's signature stays as it is, so callers need no change. Any caller that sends an unfamiliar type will see a different dialog, and that difference is exactly the point.

A test should reuse one dialog rather than build a fresh one per case, since the fault lies between calls. The key sequence is type "1" followed by type "3" with different codes, asserting that the title is gone and that both rows hold the second task's codes. I would add an unknown type with only one code and with none, then go back to type "0" to prove that hidden sections return. A blank type after a filled one should leave all three sections hidden, and the comma replacement deserves one check per row.

@@ -2,7 +2,8 @@
  * A centered, screen-wide dialog showing the driver, the driver's phone and the load and unload
  * stowage codes of one vehicle task. The constructor inflates the layout and binds every view, so
  * showLoadUnload can be called right after construction, even before show. showLoadUnload first
- * makes all sections visible and then narrows them by task type.
+ * hides and empties the title and both stowage rows, and then fills and shows only those that apply
+ * to the task, so nothing of a task shown earlier can remain.
  */
 package com.sf.leafnet.handover.util;
 
@@ -71,8 +72,9 @@
     /**
      * Type "0" shows both stowage rows, "1" only the load row, and "2" only the unload row. In
      * each case commas in the codes become spaces, so "A1,B2,C3" shows as "A1 B2 C3". An unknown
-     * type leaves all sections visible with their previous text, and a blank type hides the title
-     * and both rows. The codes read by the chosen branch must be non-null.
+     * type hides the title and shows a row for each kind of code the task carries, and a blank type
+     * hides the title and both rows. For types "0", "1" and "2" the codes of the rows shown must be
+     * non-null.
      */
     public void showLoadUnload(OMCSVehicleLoadTaskDto dto, String driverTel) {
         String taskType = dto.getTaskType();
@@ -83,56 +85,60 @@
         mTvDriver.setText(dto.getRiderName());
 
         mTvDriverTel.setText(driverTel);
-        // Everything is reset to visible first, because a reused dialog may still have rows hidden
-        // from an earlier call.
-        mLlUnloadStowage.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mLlLoadStowage.setVisibility(View.VISIBLE);
+        // Everything is hidden and emptied first, because a reused dialog still holds the title and
+        // codes of an earlier task. A blank type needs nothing beyond this.
+        resetSections();
         if (StringUtil.isNotBlank(taskType)) {
             switch (taskType) {
                 case "0":
-                    mLlUnloadStowage.setVisibility(View.VISIBLE);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mLlLoadStowage.setVisibility(View.VISIBLE);
-                    mTvTitle.setText(context.getString(R.string.task_type_load_unload));
-                    if (loadOmpCode.contains(",")) {
-                        mTvLoadStowage.setText(loadOmpCode.replace(",", " "));
-                    } else {
-                        mTvLoadStowage.setText(loadOmpCode);
+                    showTitle(R.string.task_type_load_unload);
+                    showStowage(mLlLoadStowage, mTvLoadStowage, loadOmpCode);
+                    showStowage(mLlUnloadStowage, mTvUnloadStowage, unloadOmpCode);
+                    break;
+                case "1":
+                    showTitle(R.string.task_type_load);
+                    showStowage(mLlLoadStowage, mTvLoadStowage, loadOmpCode);//只需要装车
+                    break;
+                case "2":
+                    showTitle(R.string.task_type_unload);
+                    showStowage(mLlUnloadStowage, mTvUnloadStowage, unloadOmpCode);//只需要拆车
+                    break;
+                default:
+                    // No title can be trusted for an unknown type, but the codes the task carries
+                    // are still shown.
+                    if (StringUtil.isNotBlank(loadOmpCode)) {
+                        showStowage(mLlLoadStowage, mTvLoadStowage, loadOmpCode);
                     }
-
-
-                    if (unloadOmpCode.contains(",")) {
-                        mTvUnloadStowage.setText(unloadOmpCode.replace(",", " "));
-                    } else {
-                        mTvUnloadStowage.setText(unloadOmpCode);
+                    if (StringUtil.isNotBlank(unloadOmpCode)) {
+                        showStowage(mLlUnloadStowage, mTvUnloadStowage, unloadOmpCode);
                     }
                     break;
-                case "1":
-                    mTvTitle.setText(context.getString(R.string.task_type_load));
-                    mLlUnloadStowage.setVisibility(View.GONE);//只需要装车
-                    if (loadOmpCode.contains(",")) {
-                        mTvLoadStowage.setText(loadOmpCode.replace(",", " "));
-                    } else {
-                        mTvLoadStowage.setText(loadOmpCode);
-                    }
-                    break;
-                case "2":
-                    mTvTitle.setText(context.getString(R.string.task_type_unload));
-                    mLlLoadStowage.setVisibility(View.GONE);//只需要拆车
-                    if (unloadOmpCode.contains(",")) {
-                        mTvUnloadStowage.setText(unloadOmpCode.replace(",", " "));
-                    } else {
-                        mTvUnloadStowage.setText(unloadOmpCode);
-                    }
-                    break;
-                default:
-                    break;
             }
-        } else {
-            mLlUnloadStowage.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mLlLoadStowage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the title and both stowage rows and drops their texts.
+     */
+    private void resetSections() {
+        mTvTitle.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        mLlLoadStowage.setVisibility(View.GONE);
+        mTvLoadStowage.setText(null);
+        mLlUnloadStowage.setVisibility(View.GONE);
+        mTvUnloadStowage.setText(null);
+    }
+
+    private void showTitle(int titleResId) {
+        mTvTitle.setText(context.getString(titleResId));
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one stowage row with its codes, separated by spaces instead of commas, and shows it.
+     */
+    private void showStowage(LinearLayout row, TextView codeView, String ompCode) {
+        codeView.setText(ompCode.replace(",", " "));
+        row.setVisibility(View.VISIBLE);
+    }
 }
